Picture addresses are awkward to build. PHOTO is the only full http address in the class and ends in a slash, while the image paths the server returns are relative. Each screen has to join the two itself. A path that starts with a slash then gives a doubled slash. A value that is already a full address gets PHOTO put in front of it a second time. Going back from a full address to the bare path has no shared help either. We want one dependable way to turn a stored image path into a full address and back. The request paths and tags must stay exactly as they are.

This class is almost entirely string constants. Activities pass them to HttpUtils_2 as request paths, and the same strings come back as tags in onSuccess. PHOTO is the odd one out. Its comment says it is a full http URL ending in a slash, unlike the relative paths around it. Nothing in the class says how it should be combined with an image path. So anyone who shows a picture has to write the join inline, most likely as PHOTO plus whatever path the server sent.

That inline join is fragile. If the server hands back "/upload/a.jpg", the result is PHOTO followed by a second slash. If the server, or an earlier join, already produced a full "http://" address, the result has two schemes. A blank or null path gives PHOTO alone, or PHOTO followed by "null", and neither is a usable picture. The reverse step, taking a full address back to the relative path, has no shared form at all. Each caller that needs it probably cuts off the prefix by hand.

The class is the natural home for this. It already owns PHOTO, and the rule for combining it with a path belongs next to the prefix itself, not spread across activities. I want two public static methods beside the constants. photoUrl builds the full address from a relative path. photoPath is its reverse. Both stay in the class's flat style: static, no state, no instances.

I considered a second constant holding PHOTO without its trailing slash, leaving callers to add the separator. That only moves the problem, because callers would still need to know whether the path starts with a slash. I also considered changing PHOTO itself. Other code surely concatenates it today, so its value must stay exactly as it is, and the new methods build on it rather than replace it.

The rules for photoUrl are as follows. Null gives null. Otherwise the value is trimmed. If it then starts with "http://" or "https://", it is returned as it is, so a value that is already absolute is never prefixed twice. If not, leading slashes are stripped. If nothing is left, the result is null, so blank input and input made only of slashes do not turn into a bare PHOTO that looks valid. In every other case the result is PHOTO followed by the stripped path. For example, "/upload/a.jpg" gives PHOTO followed by "upload/a.jpg", with exactly one slash between them. " upload/a.jpg " gives the same result once trimmed. "https://elsewhere/x.png" comes back unchanged.

photoPath mirrors this. Null gives null. After trimming, a value that begins with PHOTO has that prefix removed. Any other value that starts with one of the two schemes belongs to some other host and comes back unchanged, because there is no relative path to recover from it. Whatever is left then has its leading slashes stripped. If that leaves nothing, for instance when the input is PHOTO itself, the result is null, as in photoUrl. For a path without a leading slash, photoPath(photoUrl(p)) gives p back. For "/upload/a.jpg" the round trip gives "upload/a.jpg", which is the normalised form.

Both methods need the same two small steps: checking for an absolute address and stripping leading slashes. I put these in private helpers at the end of the class, next to two private constants for the scheme prefixes. They are private, so nothing outside can come to depend on them. The only public additions are photoUrl and photoPath. No existing constant changes its name or value. Every tag comparison, such as the one FindPwdActivity makes against MobileverifyAjax, keeps working as it does now. The requests from HomeActivity, LoginActivity and DetailInfoActivity go to the same paths as before.

Some edge cases I leave alone on purpose. The scheme check is case-sensitive, so "HTTP://..." would be treated as relative and prefixed. The server's own values are probably lower case, and guessing further would add rules nobody has asked for. Backslashes and query strings pass through untouched. Only leading forward slashes are stripped, so a path like "a//b.jpg" keeps its inner double slash. I write every emptiness check as a length comparison on the trimmed or stripped value, so nothing depends on comparing with a literal.

Comments need to follow. The header comment at the top of the class describes only constants and values that are not paths. It should also mention the two helpers. PHOTO's own comment should point to photoUrl and photoPath, so whoever reads the prefix finds the proper way to use it.

A test should pin down several cases for photoUrl: null, blank, "///", a path with one leading slash, one with several, one with none, and values that are already http and https. It should check that the output never holds a doubled slash after PHOTO and never a doubled PHOTO. For photoPath it should cover PHOTO plus a path, PHOTO alone, an address on another host, and a plain relative path. Finally, a round-trip test should show that photoPath(photoUrl(p)) equals p for a normalised p.

@@ -2,7 +2,8 @@
  * Holds the string constants that the activities pass to HttpUtils_2 as request paths, plus a few
  * values that are not paths. Each path used for a request comes back as the tag argument of
  * onSuccess. FindPwdActivity relies on that tag to tell its two replies apart, so two constants
- * with the same value cannot be told apart there.
+ * with the same value cannot be told apart there. Besides the constants, the class offers two
+ * helpers that put a relative image path behind PHOTO and take it off again.
  */
 package com.garvozo;
 
@@ -46,9 +47,30 @@
 	public static final String sent = "entrust/sent";
 	public static final String INFO = "INFO";
 	/**
-	 * This one is a full http URL ending in a slash, unlike the relative paths around it.
+	 * This one is a full http URL ending in a slash, unlike the relative paths around it. Use
+	 * photoUrl to put a relative image path behind it and photoPath to take it off again.
 	 */
 	public static final String PHOTO = "http://pic.photos.example/";
+
+	/**
+	 * Builds the full address of a picture from the image path the server returns. Leading
+	 * slashes are dropped so PHOTO's own slash is not doubled, and a value that already starts
+	 * with http:// or https:// comes back unchanged. Returns null when no path is left.
+	 */
+	public static String photoUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		String relative = stripLeadingSlashes(trimmed);
+		if (relative.length() == 0) {
+			return null;
+		}
+		return PHOTO + relative;
+	}
 	/**
 	 * HomeActivity requests this with uid and visituid and caches the parsed reply under userinfo.
 	 */
@@ -90,4 +112,38 @@
 	public static final String attentionme = "friend/attentionme";
 	public static final String myattention = "friend/myattention";
 	public static final String seeme = "friend/seeme";
+
+	/**
+	 * Turns a full picture address back into the relative image path, the reverse of photoUrl.
+	 * An address under PHOTO loses that prefix, an address on another host comes back unchanged
+	 * and a relative path only loses its leading slashes. Returns null when no path is left.
+	 */
+	public static String photoPath(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.startsWith(PHOTO)) {
+			trimmed = trimmed.substring(PHOTO.length());
+		} else if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		String relative = stripLeadingSlashes(trimmed);
+		return relative.length() == 0 ? null : relative;
+	}
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	private static boolean isAbsolute(String value) {
+		return value.startsWith(HTTP_PREFIX) || value.startsWith(HTTPS_PREFIX);
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
